The dressing box shows at most the second to fifth collocation of a spu (indices 1 to 4). Any collocation after that is dropped without a trace, and the user has no way to see the rest. The box should be able to expand so that every collocation after the first is shown, still in pairs where possible, and collapse back to the short view. Callers need to know whether anything is hidden so they can offer the choice. Expanding or collapsing should animate only the rows that change rather than redraw the whole list.

Today `updateData` builds the rows from a single `NewSpus`. There is always one type 0 row and an optional type 1 row when the spu has at least five images. Then comes a loop over `collocation_ids` that starts at `j = 1` and runs while `j < 5 && j < len`. Inside, the row is a single (type 3) when `j == len - 1 || j >= 4`, and otherwise a pair (type 2) whose stored data is the start index. The hard `j < 5` bound means indices 5 and above never become rows. A spu with eight collocation ids produces the pairs (1,2) and (3,4) and nothing else, so ids 5, 6 and 7 are invisible, and nothing tells the caller that they exist.

What I want is an expanded state held by the adapter. When it is off, the rows are exactly as today. When it is on, the loop runs to the end of `collocation_ids` and keeps pairing. The adapter also needs a way to toggle that state, a way to read it back, and a query that tells whether the collapsed view hides anything. That query lets the screen decide whether to show an expand control at all.

The toggle should not call `notifyDataSetChanged`, because that redraws the whole box, including the large type 0 and type 1 rows, just to add or remove a row or two at the bottom. I work out the change by comparing the rows before and after. The collapsed rows turn out to be a prefix of the expanded rows. With eight ids, collapsed gives (1,2), (3,4), and expanded gives (1,2), (3,4), (5,6), (7). So a generic comparison finds a long common prefix and then reports only the tail, as inserted or removed.

I write that comparison as a small helper rather than hard-coding "collapsed is a prefix of expanded". The helper walks both lists while the rows match in type and data. It reports the overlapping remainder as changed, and any extra length as inserted or removed at the end. It stays correct even if the row layout rules change later, and for the current rules it reduces to a pure insert or a pure remove. `AdapterItem` exposes `type` and `data`, as the bind code already shows. `data` holds either the spu object or a boxed `Integer` start index, so a null-safe `equals` on `data` is enough. `notifyItemRange*` probably come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` presumably extends, since `notifyDataSetChanged` is already called on it.

While rewriting the loop I want to simplify the condition, and I check that the result stays the same. The old test `j >= 4` can never fire. `j` starts at 1, a pair adds 2, and a single ends the loop because it only happens at `len - 1`, so `j` is always odd while the loop runs: 1, then 3, then 5, which is already outside `j < 5`. I therefore compute an end bound up front. It is `len` when expanded and `Math.min(COLLAPSED_COLLOCATION_END, len)` when collapsed, with that constant set to 5 as in today's bound. The loop emits a single exactly when `j == end - 1` and a pair otherwise.

Checking the collapsed case against the present lines: with `len = 4`, the old code gives a pair at 1 and a single at 3. The new code has `end = 4`, so j=1 gives a pair and j=3 equals `end - 1`, giving a single. That matches. With `len = 6`, the old code gives pairs (1,2) and (3,4) and stops at j=5. The new code has `end = 5`, j=1 gives a pair, j=3 is not 4 so it gives a pair, and j=5 stops. That matches too. With `len = 2`, both give a single (1). With 0 or 1 ids, both give nothing.

In the expanded case a pair is only emitted when `j < end - 1`, so `index + 1 <= end - 1 < len`. That means the `get(index + 1)` in `onBindViewHolder` is always in range, and the existing comment there still holds.

Next, how the state interacts with `setSpus`. If a user expands one spu and the box is then handed a different spu, carrying the expansion over would be surprising. If the same spu is merely refreshed, collapsing it under the user's finger would be worse. So `setSpus` resets the flag only when a previous spu exists and its id differs. Reading `spu.id` into `int` locals before comparing keeps the comparison numeric even if the field were a boxed type. If there was no previous spu, a state set beforehand with the toggle is honoured on the first load, which lets a screen restore the state after a configuration change. `setSpus` itself keeps calling `notifyDataSetChanged`, because a new or refreshed spu can change every row's content even when the row shapes match.

The toggle does nothing when the requested state equals the current one. When no spu has been set yet, it only records the flag, because `updateData` dereferences `spus` and there are no rows to animate. Otherwise it copies `dataList`, rebuilds it, and dispatches the differences. The copy is needed because `updateData` clears and refills the same list instance, and the comparison needs both versions.

For the hidden-content query I return true only when a spu is set, the box is collapsed, and `collocation_ids.size()` exceeds the collapsed bound. With five ids the collapsed view already shows indices 1 to 4, so nothing is hidden and the answer is false. With six ids the answer is true, and expanding appends a single row (5). Index 0 is never shown in either mode, which is today's behaviour, and I keep it.

Here is a worked example. A spu has three images and eight collocation ids. The present code yields [type 0, pair 1, pair 3], three rows. Collapsed, the new code yields the same three rows. After expanding it yields [type 0, pair 1, pair 3, pair 5, single 7]. The helper finds a common prefix of 3 and no overlap to mark changed, so it calls `notifyItemRangeInserted(3, 2)`. Collapsing again calls `notifyItemRangeRemoved(3, 2)`.

Several comments have to follow the change. The class header should mention the expanded state. The `updateData` javadoc should describe both modes, and its inline comment about the limit of index 4 should say that the limit applies only when collapsed. The `setSpus` javadoc should say when the state resets.

A test should pin down that collapsed rows are identical to today's for lengths 0 through 8. It should check that expanded rows for eight ids are pairs 1, 3, 5 and a single 7, and for seven ids pairs 1, 3, 5 with no single. It should check that the hidden query flips between five and six ids. It should also check that a second `setSpus` with a different id collapses the box while one with the same id does not.

@@ -2,7 +2,9 @@
  * Turns one NewSpus into a short list of RecyclerView rows and hands each row to one of four
  * injected binders. setSpus rebuilds dataList. Each AdapterItem type picks the binder, and its
  * data is either the spu or a start index into spu.collocation_ids. Rows of types 2 and 3 read the
- * spus field again at bind time, so it must stay in step with dataList.
+ * spus field again at bind time, so it must stay in step with dataList. The box is collapsed by
+ * default and shows collocations up to index 4; when expanded it shows every collocation after
+ * the first, and toggling only notifies the rows that differ.
  */
 package com.zennevel.fittingroom.ui.dressingbox.viewbinder;
 
@@ -36,9 +38,16 @@
     @Inject
     Box3ViewBinder box3ViewBinder;
 
+    /**
+     * Exclusive upper index of the collocations shown while collapsed.
+     */
+    private static final int COLLAPSED_COLLOCATION_END = 5;
+
     private List<AdapterItem> dataList = new ArrayList<>();
 
     private NewSpus spus;
+
+    private boolean expanded;
 
     public BoxViewAdapter() {
         // The binders are injected here, so the listener setters below only work after
@@ -98,9 +107,15 @@
 
     /**
      * Requires spus, spu, images and collocation_ids to be non-null; the whole list is rebuilt and
-     * redrawn.
+     * redrawn. A spu with a different id than the current one starts collapsed again; the first
+     * spu keeps any state set beforehand, and a refresh of the same spu keeps the current state.
      */
     public void setSpus(NewSpus spus) {
+        if (this.spus != null) {
+            int oldId = this.spus.spu.id;
+            int newId = spus.spu.id;
+            if (oldId != newId) expanded = false;
+        }
         this.spus = spus;
         updateData();
         notifyDataSetChanged();
@@ -117,9 +132,37 @@
     }
 
     /**
-     * Example with four collocation ids: j=1 is neither last nor at least 4, so a pair row (1,2)
-     * is added and j becomes 3. Then 3 is the last index, so a single row (3) is added. With zero
-     * or one id the loop adds nothing.
+     * Shows every collocation after the first when true, or only those up to index 4 when false.
+     * Before any spu is set the state is only remembered; afterwards only the rows that differ are
+     * notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (spus == null) return;
+        List<AdapterItem> oldRows = new ArrayList<>(dataList);
+        updateData();
+        dispatchRowChanges(oldRows);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a spu is set, the box is collapsed and it has collocations that the collapsed
+     * view leaves out.
+     */
+    public boolean hasHiddenCollocations() {
+        return spus != null && !expanded
+                && spus.spu.collocation_ids.size() > COLLAPSED_COLLOCATION_END;
+    }
+
+    /**
+     * Example with four collocation ids: end is 4 in either mode, j=1 is not end - 1, so a pair
+     * row (1,2) is added and j becomes 3. Then 3 is end - 1, so a single row (3) is added. With
+     * eight ids the collapsed end is 5, giving pairs (1,2) and (3,4); expanded, the end is 8,
+     * giving pairs (1,2), (3,4), (5,6) and a single (7). With zero or one id the loop adds nothing.
      */
     private void updateData() {
         dataList.clear();
@@ -127,10 +170,12 @@
         // A second row of type 1 is added only when the spu has five or more images.
         if (spus.spu.images.size() >= 5) dataList.add(new AdapterItem(1, spus.spu));
 
-        // collocations after the first are shown in pairs where possible, at most up to index 4
+        // collocations after the first are shown in pairs where possible; while collapsed at most
+        // up to index 4, while expanded up to the last one
         int j = 1, len = spus.spu.collocation_ids.size();
-        for (; j < 5 && j < len; ) {
-            if (j == len - 1 || j >= 4) {
+        int end = expanded ? len : Math.min(COLLAPSED_COLLOCATION_END, len);
+        while (j < end) {
+            if (j == end - 1) {
                 dataList.add(new AdapterItem(3, j++));
             } else {
                 dataList.add(new AdapterItem(2, j));
@@ -149,4 +194,29 @@
         // The type stored in the row, 0 to 3, not the position.
         return dataList.get(position).type;
     }
+
+    private boolean sameRow(AdapterItem a, AdapterItem b) {
+        if (a.type != b.type) return false;
+        return a.data == null ? b.data == null : a.data.equals(b.data);
+    }
+
+    /**
+     * Compares the rows before a rebuild with dataList and notifies only the differing tail: the
+     * overlap after the common prefix as changed, the rest as inserted or removed at the end.
+     */
+    private void dispatchRowChanges(List<AdapterItem> oldRows) {
+        int oldSize = oldRows.size(), newSize = dataList.size();
+        int common = 0;
+        while (common < oldSize && common < newSize
+                && sameRow(oldRows.get(common), dataList.get(common))) {
+            common++;
+        }
+        int overlap = Math.min(oldSize, newSize) - common;
+        if (overlap > 0) notifyItemRangeChanged(common, overlap);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
